The settings screen has a version row that looks tappable and gets a click listener, but tapping it does nothing. Tapping it should tell the user which app version is installed. Users can then report or check their version without leaving the app.

In initViews, ll_settings_version gets this activity as its click listener, just like the other rows. onClick then compares the clicked id against each known row id, but none of the branches matches R.id.ll_settings_version. A tap on that row falls through every comparison and is silently ignored. The row is bound and wired but has no action behind it. The same is true of ll_settings_warn. I leave that row alone because it would need a screen I have no basis to invent.

The simplest useful action is to read the installed version name from the platform and show it with showToast, which this class already uses for the experience-account message. I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName rather than a hard-coded string, so the value always matches the installed build. I considered opening a web page through startWebView or an app-market page through MarketUtils, but both need a network round trip and a page I cannot vouch for. A toast answers the question directly and fits the one-handler style of onClick: just one more else-if keyed on the view id.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a catch and an import of android.content.pm.PackageManager. The catch follows the file's habit of printing and swallowing, as showProgress and hideProgress do. versionName can also be null if the manifest does not set it. In both the exception case and the null case, the user gets a plain "无法获取版本信息" toast instead of a toast ending in "null". The header comment lists what onClick can do, so I extend it to mention the version toast. A test should tap the version row and check the toast text, and confirm that the other rows behave as before.

For example, with versionName "2.1.0", a tap on the version row today produces no visible effect. Afterwards it shows "当前版本:2.1.0". If versionName is null, the tap shows "无法获取版本信息".

@@ -2,13 +2,14 @@
  * Settings screen whose clicks all land in one handler. initViews sets the title, then registers
  * this activity as the listener for the title bar's back button, every bound row and the sign-out
  * text. onClick picks an action from the clicked view's id: it opens another screen, a web page
- * built from the stored web base URL, an app-market page or the feedback screen. Sign-out first
- * asks for confirmation, then unbinds the push alias, clears the saved user, closes the socket
- * client and goes back to the login screen.
+ * built from the stored web base URL, an app-market page or the feedback screen, or it shows the
+ * installed version name in a toast. Sign-out first asks for confirmation, then unbinds the push
+ * alias, clears the saved user, closes the socket client and goes back to the login screen.
  */
 package com.raldarix.cloudenergy.ui.setting;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,6 +163,20 @@
 
         } else if (option == R.id.ll_settings_feedback) {//意见反馈
             FeedbackAPI.openFeedbackActivity();
+
+        } else if (option == R.id.ll_settings_version) {//版本信息
+            // Shows the installed version name; if it cannot be read, a generic message is shown.
+            String versionName = null;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (versionName != null) {
+                showToast("当前版本:" + versionName);
+            } else {
+                showToast("无法获取版本信息");
+            }
 
         } else if (option == R.id.sign_out) {//退出当前账户,并跳转到登录界面
             AnalyticsUtils.onEvent(this, "logout");
